The friend-list adapter's getView is hard to read and easy to get wrong. It looks up the same list entry again and again, and sets the smallphoto placeholder in four places. The edit and delete request codes 103 and 105 are bare numbers buried in the click handlers. The buttons and the row tap also fetch their entry from the list only when tapped, so they could act on a different friend than the row shows if the list is swapped before the rows are rebound. I want each row bound once, with every handler acting on the friend that row displays. Placeholder handling, extras, request codes and screens must stay as they are.

Right now getView calls list_MicroQuanZi.get(ps) eleven times. Twice it is for the image URL check, once for the URL passed to displayImage, and once for the remark name. The other seven calls sit inside the three OnClickListener bodies. The placeholder line, setImageResource(R.drawable.smallphoto), appears four times. It runs before the load, in onLoadingStarted, in onLoadingFailed, and in the else branch for a missing URL. The two request codes are literals passed straight to activity.getParent().startActivityForResult. None of this is wrong on its own, but the method is mostly repetition, and the important lines are hard to find.

The repeated lookups also have a real consequence. The calls inside the click handlers run when the user taps, not when the row is bound. They read the list_MicroQuanZi field at that moment, and setList can replace that field. Suppose the caller calls setList with a new list and the row is clicked before notifyDataSetChanged has rebound it. The handler then reads position ps of the new list. That is either a different friend from the one the row shows, or an IndexOutOfBoundsException if the new list is shorter. Take a row bound at ps = 3 to the friend whose remark name is shown, then a swap to a two-entry list. A tap on delete would throw today instead of opening DeleteFriends. With a same-length list in a different order, it would send another friend's id, uid and name to the delete screen.

My fix is to read the entry once, at the top of getView, into a final local MicroQuanZi called item. Every use in the method then goes through that local, the three anonymous listeners included. This removes the duplication, and it also ties each handler to the entry the row was bound with. The row's text and the action it triggers then always agree. The task asks for exactly that, and it is the one behavioural difference I am making on purpose. In the normal case, where the list is not replaced between bind and tap, the same entry is used as before, so the extras are identical.

I also considered storing the entry in the QuanZiListView holder, or in the view's tag, and reading it back in one shared listener. That would avoid creating three listeners on every bind. But it would mean changing the holder class, and the tag already holds the holder. Creating new listeners per bind is how the file already works, so capturing a final local is the smaller change and keeps the file's style.

For the placeholder, I introduce a small private method that takes the holder and sets the smallphoto resource on its photo ImageView. The pre-load reset, onLoadingStarted and onLoadingFailed all call it. The else branch for a null or empty URL can simply go. By that point the view already holds the placeholder from the reset a few lines above, so setting it again does nothing. The comment saying that null and empty URLs fall through to the placeholder without calling the loader stays true: the condition is unchanged and the reset still runs first.

I keep the placeholder calls in onLoadingStarted and onLoadingFailed instead of folding them away. The loader is handed options, and those options may well put their own stub or failure image onto the view before calling the listener. Dropping the explicit resets could then leave that image showing instead of smallphoto. The comment in onLoadingComplete says start and failure set the placeholder again, and that must stay true. So those two callbacks keep their behaviour and only become shorter.

The URL check reads the URL once into a local string. Then the null test and the comparison with "" both use that value, and the same value goes to displayImage. I keep equals("") rather than switching to isEmpty or a helper, so the test stays exactly as strict as before. A URL of a single space still reaches the loader, just as it does now. The ImageView passed to displayImage becomes view1.getPhoto_ImageView() instead of viewCache_qzlv.getPhoto_ImageView(). view1 is the same holder reference, so it is the same view, and it matches the callbacks that already use view1.

For the request codes I add two private static final int constants holding 103 and 105. I also add a private helper that forwards to activity.getParent().startActivityForResult. The values do not change. The parent activity's onActivityResult presumably switches on those numbers, so they must stay 103 and 105 exactly. The constants are private because no other file needs them, and making them public would add API surface nobody asked for. The helper's comment records that the results go to the hosting MainLeftActivity's parent, not to the activity itself. That detail is easy to "fix" by accident if the call is left inline.

The row tap still calls activity.startActivity directly, not the new helper. It never asked for a result, and sending it through getParent() would change which activity launches FriendsAlbumsAndFilms. Its extras stay "uid" from getUserid() and "title" from getRemarkName(). The edit intent keeps "id" and "name". The delete intent keeps "id", "uid" and "name" in that order. The extras are now read from item instead of the list, so each value has the same type as before and the same putExtra overload is chosen.

Here is the empty-URL case. If an entry's getImg_url() returns "", the present code sets smallphoto, skips the loader, sets smallphoto again in the else branch, and shows the remark name. With the new lines it sets smallphoto once through the helper, skips the loader and shows the remark name. The screen looks the same. For an entry with a real URL, both versions reset the placeholder, call displayImage with that URL and the shared options, and on success show the image scaled to 160 by 160 and rounded through ImageHelper.

Callers are not affected. MainLeftActivity builds the adapter with itself, the list, the ImageLoader and the options, and that constructor is untouched. getCount, getList, setList, getItem and getItemId are unchanged. getItem still returns the user id rather than the entry. The new members are all private, so nothing outside the file can come to depend on them.

The ps parameter stays final even though only the single lookup uses it now. Removing the modifier would gain nothing, and getView's signature stays as it is. The variable name view1 also stays, so the loader callbacks read as before. The comment about the holder's ImageView and listener still applies word for word.

A test for this should check three things. It should bind a row with an empty URL and with a null URL, and verify that the loader is never called and that the photo view ends up showing smallphoto. It should bind a row with a URL and check that displayImage receives that URL, and that a failure callback leaves smallphoto showing. Finally, it should bind a row, call setList with a reordered list without rebinding, and tap each of the three targets. The edit, delete and row intents should carry the bound friend's id, uid and remark name. Edit and delete should go to the parent with 103 and 105.

@@ -40,6 +40,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
+	private static final int REQUEST_XIUGAI_NAME = 103;
+	private static final int REQUEST_DELETE_FRIEND = 105;
+
 	public MicroQuanZiListViewAdapter(MainLeftActivity activity,
 			List<MicroQuanZi> list_MicroQuanZi, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -88,33 +91,33 @@
 			viewCache_qzlv = (QuanZiListView) convertView.getTag();
 
 		}
+		// Every handler below works on the entry bound here, so a row always acts on the friend
+		// it shows.
+		final MicroQuanZi item = list_MicroQuanZi.get(ps);
 		// Clearing the photo first keeps a recycled row from showing the previous friend's avatar
 		// while the new one loads.
-		viewCache_qzlv.getPhoto_ImageView()
-				.setImageResource(R.drawable.smallphoto);
+		showPlaceholder(viewCache_qzlv);
+		String imgUrl = item.getImg_url();
 		// Null and empty URLs both fall through to the placeholder without calling the loader.
-		if (list_MicroQuanZi.get(ps).getImg_url() != null
-				&& !list_MicroQuanZi.get(ps).getImg_url().equals("")) {
+		if (imgUrl != null && !imgUrl.equals("")) {
 			final QuanZiListView view1 = viewCache_qzlv;
 			// The ImageView and the listener belong to this row's holder, so the callbacks below
 			// act on the row as it was bound here.
-			imageLoader.displayImage(list_MicroQuanZi.get(ps).getImg_url(),
-					viewCache_qzlv.getPhoto_ImageView(), options,
+			imageLoader.displayImage(imgUrl,
+					view1.getPhoto_ImageView(), options,
 					new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted() {
 
-							view1.getPhoto_ImageView().setImageResource(
-									R.drawable.smallphoto);
+							showPlaceholder(view1);
 
 						}
 
 						@Override
 						public void onLoadingFailed(FailReason failReason) {
 
-							view1.getPhoto_ImageView().setImageResource(
-									R.drawable.smallphoto);
+							showPlaceholder(view1);
 
 						}
 
@@ -135,12 +138,8 @@
 						}
 					});
 
-		} else {
-			viewCache_qzlv.getPhoto_ImageView().setImageResource(
-					R.drawable.smallphoto);
 		}
-		viewCache_qzlv.getName_TextView().setText(
-				list_MicroQuanZi.get(ps).getRemarkName());
+		viewCache_qzlv.getName_TextView().setText(item.getRemarkName());
 		viewCache_qzlv.getXiuGai_ImageView().setOnClickListener(
 				new OnClickListener() {
 
@@ -151,10 +150,9 @@
 						// parent activity under request code 103.
 						Intent intent = new Intent(activity,
 								XiuGaiFriendsNameActivity.class);
-						intent.putExtra("id", list_MicroQuanZi.get(ps).getId());
-						intent.putExtra("name", list_MicroQuanZi.get(ps)
-								.getRemarkName());
-						activity.getParent().startActivityForResult(intent, 103);
+						intent.putExtra("id", item.getId());
+						intent.putExtra("name", item.getRemarkName());
+						startForParentResult(intent, REQUEST_XIUGAI_NAME);
 					}
 				});
 		viewCache_qzlv.getShanChu_ImageView().setOnClickListener(
@@ -167,11 +165,10 @@
 						// reports back to the parent with code 105.
 						Intent intent = new Intent(activity,
 								DeleteFriends.class);
-						intent.putExtra("id", list_MicroQuanZi.get(ps).getId());
-						intent.putExtra("uid", list_MicroQuanZi.get(ps).getUserid());
-						intent.putExtra("name", list_MicroQuanZi.get(ps)
-								.getRemarkName());
-						activity.getParent().startActivityForResult(intent, 105);
+						intent.putExtra("id", item.getId());
+						intent.putExtra("uid", item.getUserid());
+						intent.putExtra("name", item.getRemarkName());
+						startForParentResult(intent, REQUEST_DELETE_FRIEND);
 
 					}
 				});
@@ -184,9 +181,8 @@
 				// screen title.
 				Intent intent = new Intent(activity,
 						FriendsAlbumsAndFilms.class);
-				intent.putExtra("uid", list_MicroQuanZi.get(ps).getUserid());
-				intent.putExtra("title",
-						list_MicroQuanZi.get(ps).getRemarkName());
+				intent.putExtra("uid", item.getUserid());
+				intent.putExtra("title", item.getRemarkName());
 				activity.startActivity(intent);
 
 			}
@@ -195,4 +191,19 @@
 
 	}
 
+	/**
+	 * Resets the row's avatar to the smallphoto placeholder.
+	 */
+	private void showPlaceholder(QuanZiListView holder) {
+		holder.getPhoto_ImageView().setImageResource(R.drawable.smallphoto);
+	}
+
+	/**
+	 * Edit and delete report back to the hosting MainLeftActivity's parent, which handles the
+	 * request codes.
+	 */
+	private void startForParentResult(Intent intent, int requestCode) {
+		activity.getParent().startActivityForResult(intent, requestCode);
+	}
+
 }
